Scrolling the care group list does more work than it needs to. Each time a row is bound, the adapter sets up its tap handling from scratch, even when the row view is being reused, so scrolling and refreshes create steady garbage on the main thread. Binding a row should only update what that row shows. Tapping must keep behaving exactly as it does now.

bindGroup ends by building a new View.OnClickListener and handing it to holder.itemView. The listener captures the group and position of that one bind, so it cannot outlive it, and the next bind of the same holder throws it away for another. Binding is the hot path of a RecyclerView: it runs for rows scrolling into view, for every visible row on a full refresh, and again for the tapped row, because the listener itself calls notifyItemChanged(position). The handler's logic is identical every time; only the two captured values differ.

I want the listener to live as long as the holder does. The GroupViewHolder constructor runs once per row view, so I set the listener there and let bindGroup record just the group and position the holder currently stands for. The listener reads those two fields when the tap arrives. GroupViewHolder is an inner class of the adapter, so selectedGroups, cbSelectAll, tvNext and notifyItemChanged are all still reachable from the constructor, and the toggle body moves over with only the names of the two values changed.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That can return NO_POSITION while a refresh is pending, which would need an extra branch and could drop a tap that is honoured today. Storing the bound position keeps the present meaning exactly: the tap acts on what the row was last bound to. The other cost in sight is selectedGroups.contains(group), a linear scan of a list. Swapping in a hash set would depend on how PatientFilteGroup defines equality and hashing, which still has to be checked, so I leave that alone.

Take a list of 50 groups scrolled so that rows are bound 200 times through 12 holders. Today that makes 200 listeners; afterwards it makes 12, and each bind costs two field writes instead. For a tap, take 4 groups with 3 selected and the user touching the unselected row at position 3. Under the present lines the group is added, row 3 is rebound, the select-all box becomes checked and the button reads 下一步(4). The new lines give the same result, since the holder carries that group and position 3, but the rebind no longer creates a listener.

The risk in sharing a listener is a reused holder acting on its earlier row. Both fields are written on every bind, next to the checkbox state, so they move together with what the row displays. A test should pin that down: bind one holder to position 0, bind it again to position 1, click its itemView, and check that only the second group enters the selection. Clicking once more should take that group out again and lower the count, and the row's listener should be the same object across both binds.

@@ -236,22 +236,9 @@
             holder.tvNum.setText(group.users.size() + "");
             holder.checkBox.setChecked(selectedGroups.contains(group));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles this group in the shared selection and rebinds only this row. The
-                    // select-all box and the button count are then brought in line, e.g. selecting
-                    // the last of 4 groups checks select-all.
-                    if (selectedGroups.contains(group)) {
-                        selectedGroups.remove(group);
-                    } else {
-                        selectedGroups.add(group);
-                    }
-                    notifyItemChanged(position);
-                    cbSelectAll.setChecked(selectedGroups.size() == GroupSelectAdapter.this.getItemCount());
-                    tvNext.setText("下一步(" + selectedGroups.size() + ")");
-                }
-            });
+            // The holder's click listener reads these, so they must be set on every bind.
+            holder.boundGroup = group;
+            holder.boundPosition = position;
         }
 
         class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -260,9 +247,28 @@
             AvatarView avatar;
             TextView tvName;
             TextView tvNum;
+            PatientFilteGroup boundGroup;
+            int boundPosition;
 
             public GroupViewHolder(View itemView) {
                 super(itemView);
+                // Set once per holder, so that binding a reused row creates no new listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggles the bound group in the shared selection and rebinds only this
+                        // row. The select-all box and the button count are then brought in line,
+                        // e.g. selecting the last of 4 groups checks select-all.
+                        if (selectedGroups.contains(boundGroup)) {
+                            selectedGroups.remove(boundGroup);
+                        } else {
+                            selectedGroups.add(boundGroup);
+                        }
+                        notifyItemChanged(boundPosition);
+                        cbSelectAll.setChecked(selectedGroups.size() == GroupSelectAdapter.this.getItemCount());
+                        tvNext.setText("下一步(" + selectedGroups.size() + ")");
+                    }
+                });
                 checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
                 avatar = (AvatarView) itemView.findViewById(R.id.iv_icon);
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
